Registering a second listener before a code arrives has no effect: the code still goes to the first one. A listener can also be called again after watching has stopped. Only the latest listener should get the code, once, with watching already ended when it is called, so that it may register again.

Registration builds a fresh handler around the listener it is given, but creates an observer only if innerSMSObserver is null. When one is already in place, the new handler is dropped and the old observer is registered again with its old handler. Say listener A registers, then listener B, and a message yields 1234. Today A's OnGetSMSCallback receives "1234" and B hears nothing. A screen that was reopened while waiting would probably hit exactly this.

The simplest cure is to unregister whatever is there and always create a new observer. Swapping the handler inside the existing observer looks tempting, but the observer passes its handler to its superclass, so change notifications would most likely still run on the first one. With replacement, B gets "1234" and A gets nothing.

Replacement alone is not enough, because unregistering leaves work queued on the old handler. A code already posted for A would still reach A, and its handleMessage would then unregister B's observer. The same leftover explains repeated calls: if two quick changes each post "1234", the listener is called twice, although the first call has already unregistered. Clearing the handler's callbacks and messages right after unregistering covers both, and gives one call. It is safe to clear everything, since that handler is made here for this observer only. A caller that unregisters itself also stops receiving a code that was still queued.

Order matters inside handleMessage too. Today the listener runs first, so an observer it registers from its own callback is removed on the next line. Unregistering first lets that registration survive; the current message has already left the queue, so msg.obj stays usable. The header comment states the old order and has to follow. Registrations racing from different threads remain unguarded, as now. Tests should pin down that B alone is called after A then B, that two queued codes give one call, and that registering from within the callback keeps watching.

@@ -1,8 +1,8 @@
 /*
- * Watches the SMS provider, hands the first code it finds to a listener and then stops watching.
+ * Watches the SMS provider, stops at the first code it finds and hands it to the latest listener.
  * Registration attaches one shared static observer with a handler. Each change makes the observer
- * scan for a matching message and post its code to the handler, which calls the listener and
- * unregisters.
+ * scan for a matching message and post its code to the handler, which unregisters and then calls
+ * the listener.
  */
 package com.norveto.xpgj.utils;
 
@@ -26,15 +26,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// Unregister first, so that the listener may register again from its callback.
+					unRegisterSmsContentObservers(context);
 					listener.OnGetSMSCallback((String) msg.obj);
-					unRegisterSmsContentObservers(context);
 				}
 			}
 		};
-		// An existing observer keeps its original handler, so registering again before a code
-		// arrives still delivers to the first listener.
-		if (innerSMSObserver == null)
-			innerSMSObserver = new InnerSMSObserver(context, handler);
+		// An observer is tied to its handler and listener, so registering again before a code
+		// arrives replaces it and only the latest listener is called.
+		unRegisterSmsContentObservers(context);
+		innerSMSObserver = new InnerSMSObserver(context, handler);
 		context.getContentResolver().registerContentObserver(uri, true,
 				innerSMSObserver);
 	}
@@ -43,6 +44,8 @@
 		if (innerSMSObserver != null) {
 			context.getContentResolver().unregisterContentObserver(
 					innerSMSObserver);
+			// Changes and codes still queued would otherwise reach the listener after this.
+			innerSMSObserver.mHandler.removeCallbacksAndMessages(null);
 			innerSMSObserver = null;
 		}
 	}
